The second search pass queries every configured source in parallel, but nothing from it appears until the slowest source has answered. One source that is slow or hangs leaves the list frozen on the paged results, even when the other sources finished long before. Each source's results should appear as soon as that source is done. Names that are already shown, ignoring case, should still be skipped, and the loading row and the "No manga found!" toast should still wait for the end of the pass. Rows may then arrive in the order the sources finish rather than in the configured source order.

Today the multi-source pass works in three stages. fetchAll submits one task per usable host to a temporary ThreadPoolExecutor and collects the futures. It calls future.get() on each one in turn, then runs a second loop that checks isDone with sleeps, which cannot do anything once every get has returned. Only after that does it walk MangaSpanishSource.hosts in order and build one merged list without duplicate names. run hands that whole list to showResults, which calls showData with code 1. Until the last task ends, nothing reaches the screen, so the whole pass is as slow as its slowest source.

The cause is plain: results are collected in a map and only read after every future has finished. The source tasks already deliver their lists independently, since each one puts its own list into mangaInfoMap under its host. Nothing stops them from being shown one at a time, except that the merge was written as a single step at the end.

I want fetchAll to react to whichever task ends next, not to wait for them in submission order. ExecutorCompletionService does exactly this on top of the existing pool, and it is in the standard library. Using its two-argument submit, where a Runnable comes with a result value, I can keep scrapeHtml and fetchJson unchanged as void methods writing into mangaInfoMap. The value take().get() hands back is the host string. fetchAll then reads that host's entry from the map and, if there is one with rows, posts it to the UI thread. Keeping the map means the rule for failing sources stays the same: a task that throws leaves no entry and is passed over. The synchronized map and the comment about the unbounded queue remain true as they stand.

An alternative the code suggests is to keep the futures list and poll isDone in the sleep loop, posting each finished source as it flips. That keeps a 500 ms polling delay and needs bookkeeping for which futures were already handled. The completion service blocks only while it has nothing to hand over, so I drop the futures list, the redundant wait loop and the Future import.

The bigger problem is the duplicate check. Both scrapeHtml and fetchJson iterate searchRef.get().arrManga on a pool thread to drop names already shown. That is only safe today because the UI thread does not touch arrManga while the merged pass runs. Once rows are appended on the UI thread during the pass, a worker could be walking arrManga while showSourceData adds to it, and the result is a ConcurrentModificationException or a missed name. So the check against shown names moves to the UI thread. Each worker keeps only its check against its own currList. The fragment gets a showSourceData method that compares every incoming name with arrManga ignoring case, appends the new ones, and calls notifyDataSetChanged when something was added. Because arrManga grows inside that loop, repeats within one incoming list are caught as well. That matches the old behaviour, where currList already held no repeats.

Cross-source deduplication used to happen in the final merge. It now happens naturally, because a later source is compared against an arrManga that already holds the earlier sources. What changes is who wins a clash. Before, the source earlier in the hosts array kept the name. Now the source that finishes first keeps it. The task accepts this.

showSourceData deliberately leaves iPage, iPageCount, loadingMore and mangaAdapter.isLoading alone. The loading row must stay until the pass is over, and the toast decision has to wait for the last source. So run still ends with showResults, now with an empty list. In showData, an empty result sets iPageCount to iPage. Both counters are 1 while this pass runs, because showData reset them before starting it, so the test iPage >= iPageCount holds. With code 1 it then clears isLoading and shows "No manga found!" only if arrManga is still empty. That is the same check as before, now made after the streamed rows have been added.

Ordering between the streamed rows and the final call matters. Every post goes through runOnUiThread from the same worker thread, in the order the calls are made, and all of them run on the main thread's queue. So the closing showData call runs after every showSourceData call. The toast can therefore never fire while a source's rows are still waiting to be shown.

postSourceResults lives in MultiSourceSearchTask and follows the weak-reference pattern of run: no post once the fragment has been collected. It also skips the post when getActivity() returns null, because a failed partial post should not throw out of the take loop and lose the remaining sources. The final post in run keeps its present form, so its behaviour is unchanged.

Errors inside the take loop are caught the same way as before: printStackTrace, then shutdown of the pool. Since lists are posted as they come, the old note about returning "whatever was merged up to that point" becomes "lists already posted stay". fetchAll now returns nothing, because nothing is left to merge. run calls it for its effect only and then posts the closing empty list.

A worked example. Suppose host A, scraped from HTML, yields "Naruto" and "Bleach", host B, a JSON source, yields "naruto" and "One Piece", A comes first in hosts, the paged pass showed nothing, and B ends before A. Under the present lines nothing new appears until A ends. The merge then gives Naruto, Bleach, One Piece, with B's "naruto" dropped, all in one showData call. Under the new lines, B's "naruto" and "One Piece" appear as soon as B ends. When A ends, "Naruto" is dropped against the shown "naruto" and "Bleach" is appended. The final list is naruto, One Piece, Bleach, followed by the closing call that hides the loading row. If A fails instead, the old and new results agree apart from timing: only B's rows appear.

Second example: no source has results and the paged pass found nothing. No partial post happens, because each map entry is missing or empty. The closing call sees an empty arrManga and shows the toast, just as today.

Several comments have to follow. The header no longer says the task merges its results. The class comment on MultiSourceSearchTask, fetchAll's javadoc and run's javadoc now describe per-source posting and the closing call. The scrapeHtml comment now says shown names are checked on the UI thread. fetchJson's comment, that it follows the same rules as scrapeHtml, stays true. A test should pin down several things. With two fake sources finishing in a controlled order, rows appear in completion order. A case-insensitive duplicate from the slower source is dropped. isLoading stays true until the last source has reported. The toast fires only when every source came back empty or failed. A source that throws contributes nothing without blocking the others.

@@ -4,8 +4,9 @@
  * loads one result page at a time, and each further page is requested when the list is scrolled to
  * its bottom. Every background task hands its list to showData on the UI thread. When showData
  * finds that the last page has been reached, it resets the page counters and starts
- * MultiSourceSearchTask. That task queries the configured sources in parallel, merges their
- * results without duplicate names and reports back with code 1. The paging fields and arrManga are
+ * MultiSourceSearchTask. That task queries the configured sources in parallel and hands each
+ * source's list to the UI thread as soon as that source finishes, where names already shown are
+ * dropped; once every source has ended it reports back with code 1. The paging fields and arrManga are
  * shared between the UI thread and these workers, and arrManga is the same list the adapter
  * displays.
  */
@@ -32,8 +33,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Applies the list of one finished source on the UI thread while the merged search is still
+     * running. Names already shown, ignoring case, are dropped, so the first source to report a
+     * name keeps it. The paging counters are not touched, and the loading row stays until
+     * showData is called with code 1.
+     */
+    private void showSourceData(List<MangaInfo> result)
+    {
+        int before = arrManga.size();
+        for (MangaInfo minfo : result) {
+            boolean isMatch = false;
+            for (MangaInfo iter : arrManga) {
+                if (iter.name.equalsIgnoreCase(minfo.name)) {
+                    isMatch = true;
+                    break;
+                }
+            }
+            if (!isMatch)
+                arrManga.add(minfo);
+        }
+        if (arrManga.size() > before)
+            mangaAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resets the paging state, wires the list and its scroll listener, builds the search address
      * and starts loading page 1. loadingMore starts as true, so the listener cannot request page 2
      * before page 1 has been shown.
@@ -193,9 +218,9 @@
     }
 
     /**
-     * Second pass: searches all usable sources at once and hands the merged list to showData with
-     * code 1. It holds the fragment only weakly, so a running search does not keep a discarded
-     * fragment in memory.
+     * Second pass: searches all usable sources at once, shows each source's list as soon as that
+     * source has finished and then tells showData with code 1 that the pass is over. It holds the
+     * fragment only weakly, so a running search does not keep a discarded fragment in memory.
      */
     private class MultiSourceSearchTask implements  Runnable  {
 
@@ -212,12 +237,13 @@
         }
 
         /**
-         * Runs one search task per usable source on a temporary pool, waits for them, then merges
-         * the per-source lists. Each task stores its list in the map under its host only when the
-         * task gets through without error, so a failing source contributes nothing. An exception
-         * while waiting or merging returns whatever was merged up to that point.
-         */
-        private List<MangaInfo> fetchAll(String... queries) {
+         * Runs one search task per usable source on a temporary pool and posts each source's list
+         * to the UI thread as soon as that source finishes, so a slow source no longer holds back
+         * the others. Each task stores its list in the map under its host only when the task gets
+         * through without error, so a failing source contributes nothing. An exception while
+         * waiting stops the posting, and lists already posted stay.
+         */
+        private void fetchAll(String... queries) {
             // Synchronized because several pool threads write to it at once. The pool's queue is
             // an unbounded LinkedBlockingQueue, so it never fills, and the pool therefore never
             // starts threads beyond its core size; extra tasks wait in the queue.
@@ -229,7 +255,10 @@
                     TimeUnit.MINUTES,
                     new LinkedBlockingQueue<>());
 
-            List<Future<?>> threadFutures = new ArrayList<>();
+            // Hands back the host of each task as that task ends, whatever the order of submission.
+            ExecutorCompletionService<String> completionService =
+                    new ExecutorCompletionService<>(threadPoolExecutor);
+            int submitted = 0;
             // Submit a search task for each source whose link template is not blank:
             // type 4 sources are scraped from HTML, type 5 sources return JSON
             for(int i=0;i<MangaSpanishSource.hosts.length;i++) {
@@ -242,64 +271,49 @@
                     continue;
                 final int index = i;
                 if(queryType ==4) {
-                    threadFutures.add(
-                            threadPoolExecutor.submit(
-                                    ()-> scrapeHtml(index, mangaInfoMap)
-                            )
-                    );
+                    completionService.submit(() -> scrapeHtml(index, mangaInfoMap),
+                            MangaSpanishSource.hosts[index]);
+                    submitted++;
                 }
                 else if(queryType == 5){
-                    threadFutures.add(threadPoolExecutor.submit(
-                            ()-> fetchJson(index, mangaInfoMap)
-                    ));
-                }
-            }
-
-            List<MangaInfo> returnMangaList = new ArrayList<>();
+                    completionService.submit(() -> fetchJson(index, mangaInfoMap),
+                            MangaSpanishSource.hosts[index]);
+                    submitted++;
+                }
+            }
 
             try {
-                // Wait for all tasks to finish
-                for (Future<?> future : threadFutures) {
-                    // get blocks until each task has ended. Both task bodies catch their own
-                    // errors, so every task that failed has simply left no entry in the map.
-                    future.get();
-                }
-                boolean tasksCompl = false;
-                // Wait for all tasks to complete
-                while (!tasksCompl) {
-                    tasksCompl = true;
-                    for (Future<?> future : threadFutures) {
-                        tasksCompl &= future.isDone();
-                    }
-
-                    if (!tasksCompl) {
-                        Thread.sleep(500);
-                    }
-                }
-                // Merge the results of all sources in source order, skipping duplicate names
-                for (String source : MangaSpanishSource.hosts) {
-                    if (!mangaInfoMap.containsKey(source))
-                        continue;
-                    for (MangaInfo minfo : mangaInfoMap.get(source)) {
-                        boolean isMatch = false;
-                        for (MangaInfo iter : returnMangaList) {
-                            if (((MangaInfo)iter).name.equalsIgnoreCase(minfo.name)) {
-                                isMatch =true;
-                                break;
-                            }
-                        }
-                        if(!isMatch)
-                            returnMangaList.add(minfo);
-                    }
-                }
-
+                // take blocks until the next task has ended, in the order the sources finish, and
+                // yields that task's host. Both task bodies catch their own errors, so a source
+                // that failed has simply left no entry in the map and is passed over.
+                for (int done = 0; done < submitted; done++) {
+                    String source = completionService.take().get();
+                    List<MangaInfo> sourceList = mangaInfoMap.get(source);
+                    if (sourceList != null && !sourceList.isEmpty())
+                        postSourceResults(sourceList);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             // Reached on both the normal path and the exception path, so the pool's threads can
             // end once they are idle.
             threadPoolExecutor.shutdown();
-            return returnMangaList;
+        }
+
+        /**
+         * Posts one finished source's list to the UI thread through the fragment's own activity,
+         * where names already shown are dropped. Nothing is posted once the fragment has been
+         * collected or has no activity.
+         */
+        private void postSourceResults(final List<MangaInfo> sourceList) {
+            if (this.searchRef == null)
+                return;
+            final FragmentSearch dprs = this.searchRef.get();
+            if (dprs == null)
+                return;
+            Activity activity = dprs.getActivity();
+            if (activity != null)
+                activity.runOnUiThread(() -> dprs.showSourceData(sourceList));
         }
 
         /**
@@ -355,25 +369,18 @@
                     // stored list.
                     manga.isFavorites = arrFavorites.contains(manga.name);
 
-                    // A card is dropped if its name, ignoring case, is already in the fragment's
-                    // shown list or earlier in this source's own list.
+                    // A card is dropped if its name, ignoring case, is already earlier in this
+                    // source's own list. Names already shown are checked on the UI thread when
+                    // the list is appended, since the shown list grows while sources still run.
                     boolean bContinue = true;
-                    for (MangaInfo mangaIn : searchRef.get().arrManga) {
+                    for (MangaInfo mangaIn : currList) {
                         if (mangaIn.name.equalsIgnoreCase(manga.name)) {
                             bContinue = false;
                             break;
                         }
                     }
-                    if (bContinue) {
-                        for (MangaInfo mangaIn : currList) {
-                            if (mangaIn.name.equalsIgnoreCase(manga.name)) {
-                                bContinue = false;
-                                break;
-                            }
-                        }
-                        if (bContinue)
-                            currList.add(manga);
-                    }
+                    if (bContinue)
+                        currList.add(manga);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -445,22 +452,14 @@
                     // scrapeHtml.
                     manga.isFavorites = arrFavorites.contains(manga.name);
                     boolean bContinue = true;
-                    for(MangaInfo mangaIn: searchRef.get().arrManga) {
+                    for (MangaInfo mangaIn : currList) {
                         if (mangaIn.name.equalsIgnoreCase(manga.name)) {
-                            bContinue=false;
+                            bContinue = false;
                             break;
                         }
                     }
-                    if(bContinue) {
-                        for (MangaInfo mangaIn : currList) {
-                            if (mangaIn.name.equalsIgnoreCase(manga.name)) {
-                                bContinue = false;
-                                break;
-                            }
-                        }
-                        if(bContinue)
-                            currList.add(manga);
-                    }
+                    if(bContinue)
+                        currList.add(manga);
                 }
                 mangaInfoMap.put(source, currList);
             } catch (Throwable e) {
@@ -469,18 +468,20 @@
         }
 
         /**
-         * Occupies the fragment's single-thread executor until all sources have finished. The
-         * merged list is posted to the UI thread through the fragment's own activity, and nothing
-         * is posted if the fragment has been collected.
+         * Occupies the fragment's single-thread executor until all sources have finished. Each
+         * source's list has been posted on its own by then, so the closing call carries an empty
+         * list and only ends the pass. It is posted to the UI thread through the fragment's own
+         * activity after the source lists, and nothing is posted if the fragment has been
+         * collected.
          */
         @Override
         public void run() {
             try {
-                List<MangaInfo> mangaSet = fetchAll(this.queries);
+                fetchAll(this.queries);
                 if (this.searchRef != null) {
                     FragmentSearch dprs = this.searchRef.get();
                     if (dprs != null) {
-                        dprs.getActivity().runOnUiThread(() -> showResults(dprs, mangaSet));
+                        dprs.getActivity().runOnUiThread(() -> showResults(dprs, new ArrayList<MangaInfo>()));
                     }
                 }
             } catch (Exception e) {
